Typing an amount too large for an int, such as 99999999999, or a bare sign into the redeem box and tapping redeem crashes the app with a NumberFormatException. Such input should get the usual validation toast instead, and valid amounts should behave as before.

The redeem click listener checks only that the typed text is non-empty, then calls Integer.parseInt on it. The listener runs on a later click, not during onCreateView, so the try/catch around setup does not protect it. Any text parseInt rejects escapes the click and crashes the fragment. A numeric input field still lets through digit runs longer than an int can hold, and usually a lone "-" or "+". Overflow input is the likeliest case, because it is just a user holding a key down.

I want such input to reach the existing checks and get their toasts, with no new message. A small parsing helper next to setCoinsHistory can map bad input onto values those checks already reject. If the text is a run of digits with an optional leading plus and parseInt still fails, the number is positive and too big, so I return Integer.MAX_VALUE. The "more than totalCoin" branch then rejects it and shows entered_points_should_not_be_greater_total_points. Anything else that fails, such as "-", "+" or a huge negative number, returns 0. The "zero or negative" branch then rejects it. A try/catch with its own toast inside the listener would also work, but it would need a message for each case. Reusing the existing branches keeps the documented order of checks: empty, zero or negative, over the total, network.

The helper does not trim or rewrite the text. The string sent to the server stays exactly what was typed, and it only gets that far when parseInt accepted it. Input that parseInt already accepts, including leading zeros, parses exactly as before. The clamp would let an oversized input through only if totalCoin were Integer.MAX_VALUE, which no real balance will be.

Examples, with totalCoin 380. "150" still parses to 150 and goes on to the network check. "400" is still rejected as over the total. "99999999999" throws today, and afterwards it becomes Integer.MAX_VALUE and is rejected as over the total. "-" throws today, and afterwards it becomes 0 and gets the greater-than-zero toast. A test should pin these cases and check that no 169 request is sent for them.

@@ -112,7 +112,8 @@
                 if (!coinsStr.isEmpty()) {
                     // Example: with totalCoin 380, "400" is rejected as over the total, while
                     // "150" goes on to the network check.
-                    int coins = Integer.parseInt(coinsStr);
+                    // Input parseInt cannot read is mapped onto the checks below instead of throwing.
+                    int coins = parseCoins(coinsStr);
                     if (coins <= 0) {
                         Toast.makeText(context,
                                 R.string.entered_points_should_be_greater_than_zero, Toast.LENGTH_LONG).show();
@@ -327,6 +328,22 @@
                     setCoinsView(jsonArray.optJSONObject(i));
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the typed coin amount. A whole number too large for an int reads as Integer.MAX_VALUE,
+     * so it fails the balance check. Any other unreadable text reads as zero, so it fails the
+     * greater-than-zero check.
+     */
+    private int parseCoins(String coinsStr) {
+        try {
+            return Integer.parseInt(coinsStr);
+        } catch (NumberFormatException e) {
+            if (coinsStr.matches("\\+?\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
         }
     }
 
